Refreshing all open orders, or deleting the service's data of all finished ones, stops at the first order that fails. One bad order therefore keeps every order after it from being handled. The status changes found earlier in a refresh are stored, but the caller never receives them. Callers should be able to choose that a run carries on, and be told which order failed and why. A status change that is already stored should still be returned when only the automatic deletion after it fails. Callers who do not choose this, and cancellation, should behave as today.

Both bulk operations here are plain loops over stored orders. `refreshOrders` calls `refreshOrder` for each open order inside `mapIndexedNotNull`, and `deleteFinishedRemoteData` calls `deleteRemoteData` inside `forEach`. Neither loop catches anything, so an exception from one order leaves the whole function. The orders after the failing one are not tried in that run. If the same order keeps failing, the next run stops there again.

The refresh has a second, less obvious loss. `refreshOrder` writes the new state to the database before it returns, and it returns the order only when no order was stored or the stored state or `stateError` differs from the service's. If an earlier order changes and a later one throws, the list holding the earlier change is discarded. On the next run the stored row already matches, so that change is not reported again. `OrderAutoUpdateWorker` calls `notify` for each returned order, so a notification can be lost for good.

Take three open orders A, B and C in query order, where A and C have changed state and `apiClient.order` throws for B. Today `progress` hears (0, 3) and (1, 3), then the exception reaches the caller, A is stored but not returned, and C is not fetched. With a `failed` callback, `progress` hears (0, 3), (1, 3), (2, 3) and (3, 3). `failed` hears B's id with the exception, and the result contains A and C.

I make this an optional `failed` callback and do not simply swallow errors in the loops. The view model and the worker probably rely on the exception to show an error or to decide on a retry, and silently returning a shorter list would hide the problem from them. With the default of null, the first failure is still thrown just as it is now. Returning a result object with successes and failures would also work, but it would change the return type that existing callers iterate over. A callback also fits beside `progress`, which already works that way.

The parameter order matters. `OrdersViewModel` passes `progress` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `failed` has to come before `progress`, otherwise that call would no longer compile. In `deleteFinishedRemoteData` it is the only parameter, so the worker's call without arguments stays valid there too.

Wrapping only the loop body would leave a gap inside the refresh of a single order. When an order finishes and the settings ask for it, `deleteRemoteData` runs after the new state has been stored but before the order is returned. Suppose an order moves to `COMPLETE` and the deletion throws. A catch around the whole step would report the failure, yet the change to `COMPLETE` would be missing from the result. The order is then finished in the database, so the query for open orders does not select it again and the change is never returned.

For that reason I move the body of `refreshOrder` into a private `refresh` that takes the callback, and I guard the deletion separately. In the `COMPLETE` example, `failed` hears the deletion error and the order is still in the returned list. The order's data is still on the service, and `deleteFinishedRemoteData` can pick it up later because `deletedInRemote` is still 0. The public `refreshOrder` passes null, so the detail screen, which calls it for one order, still gets the exception when the deletion fails.

The shared helper `attempt` holds the rule in one place: without a callback it just runs the step, and with one it catches `Exception` and passes it on with the order's id. `CancellationException` is rethrown first, because a cancelled worker or view model must not go on to the next order. This also means that a coroutine timeout, which is a kind of `CancellationException`, would still end the run if the API client uses one; that has to be checked. An `Error` is not caught either.

Some cases deliberately stay outside the callback. The query that selects the orders runs before any order is handled, so a failure there is thrown as before, since there is no order id to report. When `deleteRemoteData` returns false, the service has answered without removing the order. That is not an exception, and `deleteFinishedRemoteData` goes on ignoring it as it does now. The worker does not benefit until it passes a callback itself, which is a separate step in that class.

Tests should use a client that fails for the middle one of three orders. With `failed`, they should check the reported id, the returned changes and the final (3, 3) of `progress`; without it, they should check that the exception still arrives. A further test should let an order finish while its deletion throws, and expect both the reported failure and the returned order. The bulk deletion needs the same middle-order case, and a cancellation during a run with `failed` should end it without the callback being called.

@@ -19,6 +19,7 @@
 import handlers.OrderApiClient
 import io.github.tornetor.exch_cx.data.room.ExchDatabase
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -61,7 +62,14 @@
      * its data on the service deleted, when the settings say so. Gives the service's order when
      * its status (its state, or the service's problem with it) changed.
      */
-    suspend fun refreshOrder(orderId : String) : OrderFullUpdate? {
+    suspend fun refreshOrder(orderId : String) : OrderFullUpdate? = refresh(orderId, null)
+
+    /**
+     * Does the work of refreshOrder. When failed is given, it hears of a failure to delete the
+     * order's data on the service, so that the status stored before is still given back; any
+     * other failure is thrown.
+     */
+    private suspend fun refresh(orderId : String, failed : ((String, Exception) -> Unit)?) : OrderFullUpdate? {
         val update = apiClient.order(orderId)
         val stored = CoroutinesRoom.execute(database, false, select("SELECT * FROM `Order` WHERE `id` = ?", orderId)).firstOrNull()
         val finishesNow = update.state in FINISHED && (stored == null || stored.state !in FINISHED)
@@ -72,7 +80,7 @@
             CoroutinesRoom.execute(database, true, CallableTask(dao, update, 11))
         }
         if (settings != null && settings.deleteRemoteOrderDataAutomatically) {
-            deleteRemoteData(orderId)
+            attempt(orderId, failed) { deleteRemoteData(orderId) }
         }
         return update.takeIf { stored == null || stored.state != update.state || stored.stateError != update.stateError }
     }
@@ -80,15 +88,22 @@
     /**
      * Brings every stored order that is still under way up to date, one after another; progress
      * hears (done, total) before each one and once at the end. Gives the orders whose status changed.
+     *
+     * The first order that fails ends the run with its exception, unless failed is given: it then
+     * hears the order's id and the exception, and the run goes on with the next order. A
+     * cancellation ends the run either way.
      */
-    suspend fun refreshOrders(progress : (Int, Int) -> Unit = { _, _ -> }) : List<OrderFullUpdate> {
+    suspend fun refreshOrders(
+        failed : ((String, Exception) -> Unit)? = null,
+        progress : (Int, Int) -> Unit = { _, _ -> }
+    ) : List<OrderFullUpdate> {
         val open = CoroutinesRoom.execute(database, false, select(
             "SELECT * FROM `Order` WHERE `deletedInRemote` = 0 AND `state` NOT IN (?, ?) ORDER BY `createdAt` DESC",
             *FINISHED.map { it.code }.toTypedArray()
         ))
         val changed = open.mapIndexedNotNull { done, order ->
             progress(done, open.size)
-            refreshOrder(order.orderId)
+            attempt(order.orderId, failed) { refresh(order.orderId, failed) }
         }
         progress(open.size, open.size)
         return changed
@@ -128,13 +143,38 @@
         return letter
     }
 
-    /** Asks the service to delete its data of every stored finished order whose data it still keeps. */
-    suspend fun deleteFinishedRemoteData() {
+    /**
+     * Asks the service to delete its data of every stored finished order whose data it still keeps.
+     *
+     * The first order that fails ends the run with its exception, unless failed is given: it then
+     * hears the order's id and the exception, and the run goes on with the next order. A
+     * cancellation ends the run either way.
+     */
+    suspend fun deleteFinishedRemoteData(failed : ((String, Exception) -> Unit)? = null) {
         val finished = CoroutinesRoom.execute(database, false, select(
             "SELECT * FROM `Order` WHERE `deletedInRemote` = 0 AND `state` IN (?, ?)",
             *FINISHED.map { it.code }.toTypedArray()
         ))
-        finished.forEach { deleteRemoteData(it.orderId) }
+        finished.forEach { order ->
+            attempt(order.orderId, failed) { deleteRemoteData(order.orderId) }
+        }
+    }
+
+    /** Runs one order's step. Its failure goes to failed, and the result is null; without failed it is thrown. */
+    private suspend fun <T : Any> attempt(
+        orderId : String,
+        failed : ((String, Exception) -> Unit)?,
+        step : suspend () -> T?
+    ) : T? {
+        if (failed == null) return step()
+        return try {
+            step()
+        } catch (e : CancellationException) {
+            throw e
+        } catch (e : Exception) {
+            failed(orderId, e)
+            null
+        }
     }
 
     private fun select(sql : String, vararg arguments : String) = Callable<List<OrderRow>> {
